The pad misbehaves as soon as more than one finger touches it. onTouch switches on the raw action, so events for second fingers are matched or missed depending on the pointer index packed into the action. Moves always read the first pointer's coordinates. A lift that happens to match ACTION_POINTER_UP releases the pad even while a finger stays on it, and a later ACTION_UP then sends a second onKeyUp with no matching onKeyDown.

The press should belong to the finger that started it. Other fingers should neither steer it nor end it. Listeners should get exactly one onKeyUp for each onKeyDown, so that tap timing and release handling stay correct.

Right now onTouch switches on event.getAction(). For secondary pointers that value carries the pointer index in its upper bits, so ACTION_POINTER_UP only matches the constant when the lifting pointer sits at index 0. ACTION_POINTER_DOWN is never listed, so it falls into default. The outcome depends on index bookkeeping rather than on which finger did what. That is the core defect.

Here is a concrete sequence. With a square view, half-size R = 100 and the default deltaOffset of 0.4, finger A touches at (30, 100). ACTION_DOWN sets isKeyDown, records startTime and calls update, which gives deltaX = 0.7, deltaY = 0 and actionLeft true. Then onKeyDown fires. Finger B lands at (200, 100) and its pointer-down event goes to default.

While both fingers stay down, ACTION_MOVE reads event.getX() and event.getY(), which are the coordinates of index 0. That is still A here, but only by accident of ordering. Now A lifts. Its action is ACTION_POINTER_UP at index 0, which matches the case. So isKeyDown goes false, onKeyUp fires and reset zeroes everything, including startTime, even though B is still pressing.

From that point B's moves are ignored because isKeyDown is false. When B finally lifts, the event is ACTION_UP. The same case runs again and sends onKeyUp a second time, with no onKeyDown in between. A listener that reads getTotalTime at that moment gets elapsedRealtime minus 0, which is the whole uptime. The building manager probably uses a short total time in its release handler to detect taps, and the arcade games implement onKeyUp too, so an unmatched release is not harmless. The same duplicate happens with an ACTION_CANCEL that arrives after a release, because that case does not check whether a press is active.

The fix I want is ownership: the pointer that starts a press owns it until it lifts or the gesture is cancelled. That means switching on getActionMasked(). It also means storing the owner's pointer id and locating it with findPointerIndex on every move. Pointer ids are stable for the life of a finger, while indices shift when other fingers come and go. A sentinel of -1 marks that no finger owns a press. I define it as a private constant instead of relying on the platform's own invalid-pointer constant, so the class does not depend on the API level where that constant appeared.

I considered letting a remaining finger inherit the press when the owner lifts, so that B would take over from A. That would keep the pad "down" across what the user experiences as two separate touches. getTotalTime would then measure from A's touch, and onKeyDown would not fire for B. The listener contract is simpler if every press has one finger, one onKeyDown and one onKeyUp. When the owner lifts, the press ends.

A new press can still start without a fresh ACTION_DOWN. If a finger goes down through ACTION_POINTER_DOWN while no press is active, which happens after the owner lifted while another finger stayed on the view, that new finger starts a press. A finger that was already resting on the view when the owner lifted does not take over. It never had its own down event during a free period, and promoting it implicitly is exactly the handoff I rejected.

To keep onTouch readable and make sure both ways of starting and ending a press behave identically, I pull the two transitions into private helpers placed after reset. press takes the event and a pointer index. It sets isKeyDown and the owner id, records startTime, calls update with that pointer's coordinates and then notifies onKeyDown, preserving the existing order so the listener already sees the touch-down deltas. release clears isKeyDown and the owner id, calls onKeyUp and then reset, again preserving the order that lets the listener read the last deltas and getTotalTime before they are zeroed. Both helpers run inside the synchronized onTouch, so the polling getters see consistent state just as before.

In the new onTouch, ACTION_DOWN always calls press with index 0. That matches today, where a down event unconditionally starts a press. ACTION_POINTER_DOWN calls press with getActionIndex() only when isKeyDown is false. ACTION_MOVE, when a press is active, looks up the owner's index and updates with getX(index) and getY(index). If the owner is somehow missing from the event, the move is skipped instead of reading another finger. ACTION_POINTER_UP releases only when the lifting pointer's id equals the owner's. ACTION_UP and ACTION_CANCEL release only when a press is active. If the owner had lifted earlier, the press is already over and nothing more is sent. Otherwise the last finger lifting must be the owner, since the owner has not yet lifted. Every event is still consumed by returning true.

Replaying the example with the new code: A's down at (30, 100) still gives deltaX 0.7 and actionLeft, followed by onKeyDown. B's pointer-down is ignored because a press is active. Moves keep following A even if B ends up at a lower index. If B lifts first, its ACTION_POINTER_UP carries B's id, which differs from the owner, so nothing changes. If A lifts first, the release happens once and B's later ACTION_UP finds isKeyDown false and does nothing. The listener sees exactly one onKeyDown and one onKeyUp, and getTotalTime inside onKeyUp measures A's press only.

Callers that poll only the flags keep working unchanged. A single-finger touch produces the same sequence as before: down calls update and onKeyDown, moves call update, and up calls onKeyUp and reset. The activation button that sets a tiny deltaOffset and reads the sign of getDeltaY sees the same values for one finger. The one caller-visible difference is intended. A stray cancel or up while no press is active no longer produces onKeyUp, and a second finger no longer ends or steers the press.

Several comments become false and need mending. The file header describes down, move and release or cancel without any notion of ownership, so it must describe the masked action, ownership and the single notification. The class Javadoc should say the pad follows one finger. The isKeyDown getter deserves a note that it reflects the owned press. The listener interface comment should promise that each onKeyDown is followed by exactly one onKeyUp. The old inline comments inside onTouch move into the helpers' documentation, where the ordering guarantees now live.

A test should pin down several cases. First, with a listener counting calls: two-finger sequences where the owner lifts first and where the other finger lifts first, each yielding one onKeyDown and one onKeyUp. Second, moves of a non-owner finger at index 0 leaving getDeltaX unchanged. Third, a cancel after release producing no callback. Fourth, a new pointer-down after the owner lifted starting a fresh press with its own startTime and a single onKeyDown. The plain single-finger path should also be checked, so that deltaX is 0.7 for x = 30 with R = 100 and actionLeft is set.

@@ -1,8 +1,11 @@
 /*
  * Turns touches on an ImageView into a joystick-style direction reading and can draw a thumbstick
- * bitmap that follows the finger. Touches reach the view through onTouch: ACTION_DOWN records the
- * press time and calls update, moves call update while a press is active, and release or cancel
- * notify the listener and then call reset. update converts the touch point into deltaX and deltaY
+ * bitmap that follows the finger. Touches reach the view through onTouch, which reads the masked
+ * action: the first finger down, or a later one while no press is active, starts a press that it
+ * owns, recording the press time and calling update; moves call update with that finger's point
+ * only; and when the owning finger lifts, or the gesture is cancelled during a press, the listener
+ * is notified once and reset runs. Other fingers never move or end the press. update converts the
+ * touch point into deltaX and deltaY
  * in the range -1 to 1 and sets the four action flags by comparing them with deltaOffset. onDraw
  * places the bitmap from thumbstickPosition. onTouch and most getters are synchronized on the
  * view, so another thread can poll the flags while touches arrive.
@@ -25,10 +28,21 @@
 import com.pelmerio.bricks3dengine.math.Vector2;
 
 /**
- * Implementation of a DPad control for screen touch.
+ * Implementation of a DPad control for screen touch. Each press follows the single finger that
+ * started it; further fingers on the view are ignored until that finger lifts.
  */
 public class DPadControls extends ImageView implements View.OnTouchListener {
+    /**
+     * Marks that no finger currently owns a press.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private boolean isKeyDown = false;
+    /**
+     * Pointer id of the finger that started the current press; only that finger moves or ends the
+     * press. INVALID_POINTER_ID while no press is active.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * Threshold, in the same units as deltaX and deltaY, that a delta must reach before a
      * direction flag turns on; the deltaOffset XML attribute can override the default 0.4.
@@ -182,6 +196,34 @@
         }
     }
 
+    /**
+     * Starts a press owned by the pointer at pointerIndex. update runs before the listener is told,
+     * so the listener already sees the deltas for the touch-down point.
+     */
+    private void press(MotionEvent event, int pointerIndex) {
+        isKeyDown = true;
+        activePointerId = event.getPointerId(pointerIndex);
+        startTime = SystemClock.elapsedRealtime();
+        update(event.getX(pointerIndex), event.getY(pointerIndex));
+        if (onKeyListener != null) {
+            onKeyListener.onKeyDown(this);
+        }
+    }
+
+    /**
+     * Ends the current press. The listener is told of the release before reset, so it can still
+     * read the last deltas and getTotalTime.
+     */
+    private void release() {
+        isKeyDown = false;
+        activePointerId = INVALID_POINTER_ID;
+        if (onKeyListener != null) {
+            onKeyListener.onKeyUp(this);
+        }
+
+        reset();
+    }
+
     public synchronized boolean isActionUp() {
         return actionUp;
     }
@@ -198,6 +240,9 @@
         return actionRight;
     }
 
+    /**
+     * Whether a press is active, that is, whether the finger that started it is still down.
+     */
     public synchronized boolean isKeyDown() {
         return isKeyDown;
     }
@@ -233,35 +278,41 @@
 
     @Override
     public synchronized boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index bits, so secondary pointer events are matched
+        // whatever index the finger has.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isKeyDown = true;
-                startTime = SystemClock.elapsedRealtime();
-                update(event.getX(), event.getY());
-                if (onKeyListener != null) {
-                    // update runs first, so the listener already sees the deltas for the
-                    // touch-down point.
-                    onKeyListener.onKeyDown(this);
+                press(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger only starts a press when no finger owns one, for example after
+                // the finger that started the previous press has lifted.
+                if (!isKeyDown) {
+                    press(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves only count after an ACTION_DOWN on this view has started a press.
+                // Moves only count while a press is active, and only the owning finger's position
+                // is read; pointer indices can shift, so the owner is looked up by id.
                 if (isKeyDown) {
-                    update(event.getX(), event.getY());
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        update(event.getX(pointerIndex), event.getY(pointerIndex));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger other than the owner leaves the press untouched.
+                if (isKeyDown && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-                isKeyDown = false;
-                // The listener is told of the release before reset, so it can still read the last
-                // deltas and getTotalTime.
-                if (onKeyListener != null) {
-                    onKeyListener.onKeyUp(this);
-                }
-
-                reset();
-
+                // If the owner already lifted, the press has ended and no second release is sent.
+                if (isKeyDown) {
+                    release();
+                }
                 break;
             default:
                 break;
@@ -273,7 +324,7 @@
 
     /**
      * Callback for press and release; each call passes this control, so one listener can serve
-     * several pads.
+     * several pads. Every onKeyDown is followed by exactly one onKeyUp, whatever other fingers do.
      */
     public interface OnKeyListener {
         void onKeyDown(DPadControls dPadControls);
